Every time a freshly loaded article is merged into the one the details view already holds, the text scale is forced back to 0. A reader who has picked a text size loses it whenever the article is refreshed in place. Refreshes that are only meant to bring in new content, such as updated votes, images or text, should be able to leave the reader's chosen text scale alone. Callers that create the consumer as they do today must keep the reset exactly as it is now. The new behaviour should be something a caller asks for explicitly.

Today `accept` takes the loaded `Article`, and before it copies anything it sets `target.textScale = 0.0f` on the article the view holds. The comment above that line says plainly that this happens on every merge, whatever either article held before. The fields copied next (title, photo, page, images, text lines, padding, and so on) all come from the source. The URLs are the only exception: they are kept when the new value is empty. So the text scale is the only piece of reader state that the merge throws away on purpose. It is also the one a user is most likely to have set by hand.

The cause is simply that the reset has no condition. For a first load this is probably what is wanted, because a brand-new article should start from the default scale. For an in-place refresh of an article the user is already reading, it undoes a choice they made. Nothing in the consumer lets the caller tell these two cases apart. The consumer already carries one behaviour switch, `showAll`, which is passed in through the constructor and decides whether images reach the adapter while the view still reports loading.

I'll follow that pattern and add a second final boolean, `keepTextScale`, set through the constructor. When it is true, the merge leaves `target.textScale` as it is. When it is false, the reset to 0 happens as before. I considered copying `source.textScale` across like the other fields. A freshly loaded article most likely carries the default scale anyway, so copying would behave much like the reset and would not keep the reader's choice. Keeping the target's own value is what actually meets the need.

I also considered inferring the case from the view, for example by skipping the reset when `view.article` already has a non-zero scale. That would quietly change the behaviour for every existing caller. It would also make a genuine reload that ought to reset the scale impossible. An explicit flag keeps the decision with the caller, which knows whether it is refreshing or loading fresh.

Compatibility matters here because the two-argument constructor is the public way in. I keep it with the same signature and have it delegate to a new three-argument constructor with `keepTextScale` set to false. Every existing `new ArticleUpdateConsumer(view, showAll)` therefore still resets the scale to 0 exactly as now. The `view` and `showAll` fields stay public and final with the same names. The new field is public and final as well, matching the file's style.

Nothing else in `accept` changes. The field copies, the URL rules, `bindArticle`, `layoutImages`, `clearViews`, `updateFooter`, the vote refresh, the `showAll` condition for `setImages`, the store put, `notifyChanged` and `notifyLoaded` all run in the same order. With the flag set, `bindArticle` and `layoutImages` simply see the scale the target already had rather than 0. Two comments need to be corrected. The comment above the reset says the scale is reset on every merge, which is no longer true without qualification. The header comment describes `showAll` as the one option, so it should mention the new one too.

Here are two examples. Suppose the held article has `textScale` 1.5 and a refresh arrives. With the current lines, or with the new two-argument constructor, the scale after the merge is 0.0. With `keepTextScale` true, it stays 1.5, and the article written to the store and passed to `notifyChanged` carries 1.5. If the held article's scale is already 0.0, both paths end at 0.0, so the flag makes no difference.

A test should pin down three things. With the two-argument constructor, a held scale of 1.5 ends at 0.0 after `accept`. With the flag true, it stays 1.5 while the other fields, such as the title, still take the source's values. With the flag false in the three-argument constructor, the result matches the two-argument one. The `showAll` behaviour for `setImages` should be checked as unchanged under both flag settings.

One edge case: the flag only controls the target's scale. It does not protect against a loaded article with a non-zero scale, because the source scale is never read on either path. That is consistent with what the merge does today.

@@ -3,7 +3,8 @@
  * rather than replacing it. After merging, it rebinds the view, lays out images, clears and
  * refreshes views, refreshes votes, and caches the result in the app's article store. Last, it
  * notifies state listeners and signals that loading has finished. showAll lets images reach the
- * adapter even while the view still reports loading.
+ * adapter even while the view still reports loading. keepTextScale lets the text scale already
+ * set on the held article survive the merge instead of being reset.
  */
 package app.article.popup;
 
@@ -20,10 +21,24 @@
 public final class ArticleUpdateConsumer implements ResultConsumer {
     public final ArticleDetailsView view;
     public final boolean showAll;
+    /** When true, the text scale the reader chose on the held article survives the merge. */
+    public final boolean keepTextScale;
 
+    /**
+     * Creates a consumer that resets the held article's text scale to 0 on every merge.
+     */
     public ArticleUpdateConsumer(ArticleDetailsView view, boolean showAll) {
+        this(view, showAll, false);
+    }
+
+    /**
+     * Creates a consumer that keeps the held article's text scale when keepTextScale is true,
+     * and resets it to 0 otherwise.
+     */
+    public ArticleUpdateConsumer(ArticleDetailsView view, boolean showAll, boolean keepTextScale) {
         this.view = view;
         this.showAll = showAll;
+        this.keepTextScale = keepTextScale;
     }
 
     @Override
@@ -33,8 +48,11 @@
         view.loading = false;
         final Article source = article;
         Article target = view.article;
-        // The text scale is reset to 0 on every merge, whatever either article held before.
-        target.textScale = 0.0f;
+        // Unless keepTextScale is set, the text scale is reset to 0 on every merge, whatever either
+        // article held before. With keepTextScale the scale already on the held article stays.
+        if (!this.keepTextScale) {
+            target.textScale = 0.0f;
+        }
         target.title = source.title;
         target.photo = source.photo;
         target.page = source.page;
